Both the on-sale series and the styles of one series are swapped by hand: the list is emptied, then filled again, with the list looked up afresh for each step. The intent of replacing the contents while keeping the same list has to be pieced together from separate calls. Make both places state that intent plainly and alike, with the screen showing the same series and styles as today.

When a response arrives, onSaleData empties models and adds the new series, and getStyleData does the same to the styles of each model whose id matches. The idea is the same in both: keep the list object, swap what it holds. It is spelled out as two loose statements each time, and in getStyleData each statement goes through model.getStyles() again, so a reader has to notice that both calls concern one list. A later change that drops the emptying half would quietly turn replacing into appending.

I want one small private method, refill, that takes the list to change and the items it should end up with. A tempting alternative is to assign a new list, but the adapter is handed models once, when getDealerInfo builds it, and is only told to refresh here, so it must be reading the same instances; a new list would leave it on the old one. Copying into the existing object is the point, and the method's comment should say so. I make it generic because series and styles are different types, and let it accept any Collection of a subtype, which needs one more import from java.util.

Take models holding series A and B when a response brings C. Today the list becomes empty and then holds C; with refill it goes through the same two steps and holds C. For styles, take a model with id "7" that already has styles s1 and s2, and a response for "7" with s2 and s3. Both forms end with s2 and s3, not four entries. A model with id "8" fails the equals check and keeps its styles either way.

The loop stays as it is, without a break, because every model with the id is meant to be updated. I also leave data.getData() inside the condition, so it is still read only when a model matches. One order does shift: the source is now evaluated before the target is emptied. If storeSaleBean.getData() were null, onSaleData would throw the same NullPointerException as now, but with the old series still in models instead of an empty list. A source that is the target itself would be emptied before being copied, which is equally true today; I note it in the comment rather than guard against a case these callbacks have no reason to produce.

The two callbacks keep their signatures and each still ends in a single notifyDataSetChanged. A test worth having would deliver styles for the same id twice and check that only the second set remains, that the list instance is unchanged, and that two models sharing an id both receive the styles. A second on-sale response should likewise leave only its own series, in the order it gave them.

@@ -21,6 +21,7 @@
 import com.melvovo.wcjs.view.vehicle.view.SaleStoreView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,22 +73,33 @@
 
     @Override
     public void onSaleData(StoreSaleBean storeSaleBean) {
-        models.clear();
-        models.addAll(storeSaleBean.getData().getModels());
+        refill(models, storeSaleBean.getData().getModels());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getStyleData(StyleDelear data, String modelId) {
         for (StoreSaleBean.DataBean.ModelsBean model : models) {
-            // Every model with this id gets its styles replaced, so expanding a group again
-            // reloads them rather than appending.
+            // Every model with this id is refilled, so expanding a group again reloads its styles
+            // rather than appending.
             if (modelId.equals(model.getModel_id())) {
-                model.getStyles().clear();
-                model.getStyles().addAll(data.getData());
+                refill(model.getStyles(), data.getData());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes target hold exactly the items of source, in source's order. The list object itself is
+     * kept and only its contents change, because the adapter reads the same instances and would
+     * not see a new list.
+     *
+     * @param target the list to change
+     * @param source the new items; must not be target itself, which is emptied before the copy
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
